On the album page, pausing the music stops the artwork's rotation, but the visualizer overlay is told nothing. It is left holding the last frame it was given, so the effect looks stuck in mid-beat, and playback later resumes with a jump to full height. The overlay should follow playback: sink smoothly to rest when music pauses, and grow back when it plays again, including when the two alternate quickly. Coming back to the page with music paused should show the overlay at rest. During steady playback the effect must look exactly as it does now.

The page has two moving parts over the same artwork, and only one of them listens to the play state. onMusicStateChanged hands event.isPlaying() to the rotating view and stops there. The effect view is driven solely by onVisualizerData, which forwards its first array to setData and does nothing else. When the music pauses, nothing on this page tells the overlay that the sound has gone.

What the user then sees depends on the last array to arrive. If the visualizer stops delivering on pause, as it probably does, the overlay keeps the shape of that array for as long as the pause lasts. If it delivers one silent frame instead, the shape collapses in a single step. Neither matches artwork that comes to a stop with the music, and resuming brings the opposite jump, from a frozen shape straight to a live one.

The missing piece is one idea, how tall the overlay should currently be, so I want a level between 0 and 1 that multiplies the frame before it reaches setData. Playing means the level heads for 1, paused means it heads for 0. With that in the fragment, the pause, the resume and the quick alternation are all the same operation with a different target, and no separate modes are needed.

I considered sending a single array of zeros from onMusicStateChanged. It is far less code and cures the frozen shape, but it replaces a stuck overlay with one that vanishes abruptly, and it does nothing for the resume. Smoothing inside the effect view is the other candidate, but that view knows nothing about play state, while this fragment already receives both the frames and the state event. It is the natural place to join them.

A ValueAnimator suits the movement, since it runs on the display's frame clock and ends exactly on its target. The fall takes 600 ms from full height and the rise 250 ms, because a slow fade reads as settling while a slow start would read as lag. Each run begins at the present level, and its duration shrinks with the distance left. If playback resumes when the overlay has sunk to 0.25, the rise covers 0.75 in about 187 ms and does not restart from the bottom.

Take a frame of {0.8, 0.4} followed by a pause. At present setData receives {0.8, 0.4} and then the state change sends it nothing, so those are still the last values it holds a minute later. With the level in place, halfway through the 600 ms the decelerating curve has covered three quarters of the way, the level is 0.25, and setData receives {0.2, 0.1}. At the end it receives {0, 0}, and that is what it holds for the rest of the pause.

Now take the same frame in steady playback. The level is 1, and in that case I pass the incoming array straight through without multiplying or copying it for the view. setData therefore gets the very object it gets today. That matters because the effect during normal listening must not change at all, not even through rounding or an extra allocation on the drawing side.

The fall needs a frame to shrink after onVisualizerData has returned, and the controller may well reuse its buffer, so I keep a clone of the latest frame. That costs one small array per callback, which I accept. Scaled frames always go into a new array too, because the effect view may hold on to whatever it is given, and overwriting an array it still draws from would be hard to trace. A null frame still goes through to setData during playback as it does now, and it simply leaves nothing to shrink.

Frames that arrive while the music is paused need a decision. A trailing silent frame would cut the fall short, so while the state says paused I ignore incoming frames and let the kept one fade. This is a real change in behaviour: such frames are drawn today. On the way up the animator only moves the level and draws nothing itself, otherwise the old pre-pause frame would flash back before live data arrives. The next live frame picks up the level.

The state handler can be called repeatedly with the same value, and a second paused event must not restart the fall. I compare with the remembered play state and return early when it has not changed. That is safe only if the level is always either at its target or being animated towards it, so every path that cancels the animator has to either start a new one or put the level directly on its target. I keep that rule in one small method.

Lifecycle is the next concern. An animator left running after onPause would keep touching a view that may soon be gone, so onPause stops it and puts the level at its target. A state event that arrives while the fragment is not resumed also jumps without animating, which covers the first event during view setup. On resume I read the play state from AudioController again before the listener is added, so a pause made elsewhere shows as an overlay at rest and not as a stale shape.

Changing the album effect deserves the same treatment. When refreshEffect gives the effect view a different drawable, I settle the level at once. A new effect chosen during a pause then gets a zero frame, provided an earlier frame exists, and a fade that was running for the old effect does not carry on into the new one. With the index at -1 there is nothing to watch, so the state change also skips the animation. getEffectIndex keeps its meaning, and the artwork target goes on reading it as before.

Two assumptions still have to be checked. Zero has to be the resting value for every effect, which is likely for visualizer magnitudes, and multiplying also behaves sensibly for signed samples. The thread that delivers the visualizer callback is the other. In case it is not the main thread, I make the kept frame, the level and the play state volatile and replace the frame array as a whole, so a reader never meets one that is half written. The animator itself is only handled from the state event and the lifecycle methods, which already work with views.

A test should pin down the values that reach setData. After playing and one frame, a pause must end in an array of the same length filled with zeros, and a frame sent during the pause must not be drawn. A second paused event during the fall must not lengthen it, and resuming halfway must continue from the current level. In steady playback the array passed on must be the same object that came in. Resuming the fragment with music paused, after at least one earlier frame, should yield zeros without any animation.

@@ -3,16 +3,20 @@
  * synced lyrics, and favourite and effect buttons. initViews binds the views and then calls the
  * same music, state, progress and effect handlers that bus events reach later, so the page starts
  * from the controller's current state. While resumed, the fragment is a PlaybackController
- * listener and passes visualizer data to the effect view; onPause removes it. initViews and
+ * listener and passes visualizer data to the effect view; onPause removes it. The data is scaled
+ * by effectLevel, which falls to 0 when the music pauses and rises to 1 when it plays, so the
+ * effect settles and grows back instead of freezing on its last frame. initViews and
  * refreshEffect share effectIndex, where -1 means no album effect.
  */
 package app.player.menu;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -54,6 +58,16 @@
 import app.lyric.store.LrcFileUtil;
 
 public class AlbumPlayFragment extends BaseFragment implements View.OnClickListener, PlaybackController.PlaybackListener {
+    /**
+     * Milliseconds the effect takes to sink from full height to rest after the music pauses.
+     */
+    private static final long EFFECT_FALL_DURATION = 600L;
+    /**
+     * Milliseconds the effect takes to grow from rest to full height after the music starts. It is
+     * shorter than the fall so that the effect does not seem to lag behind the sound.
+     */
+    private static final long EFFECT_RISE_DURATION = 250L;
+
     private ImageView favouriteButton, effectButton;
     private RotationalView rotationalView;
     private EffectView effectView;
@@ -68,6 +82,25 @@
      * click checks for.
      */
     private MediaItem currentItem;
+    /**
+     * Copy of the last visualizer frame received while playing, which is scaled down during the
+     * fall. The array is replaced as a whole and never written to, because visualizer data may
+     * arrive on another thread.
+     */
+    private volatile float[] lastFrame;
+    /**
+     * Height of the effect, from 0 (at rest) to 1 (frames are drawn as they arrive).
+     */
+    private volatile float effectLevel;
+    /**
+     * Play state the effect follows. effectLevel is always either at the level for this state or
+     * being animated towards it.
+     */
+    private volatile boolean effectPlaying;
+    /**
+     * Animation that moves effectLevel, or null when none has been started since the last settle.
+     */
+    private ValueAnimator effectAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +140,14 @@
     @Override
     public void onVisualizerData(float[] values, float[] values2) {
         // Only the first array is drawn; the second is ignored on this page.
-        this.effectView.setData(values);
+        // Frames that arrive while the music is paused are skipped, because a trailing silent
+        // frame would cut the fall short.
+        if (!this.effectPlaying) {
+            return;
+        }
+        // The fall needs the frame after this call returns, when the caller may have reused it.
+        this.lastFrame = values == null ? null : values.clone();
+        drawEffectFrame(values);
     }
 
     @Override
@@ -153,6 +193,10 @@
         // Re-reads the album effect setting before listening again, so a change made while paused
         // appears on resume.
         refreshEffect();
+        // The music may have been paused or started while the page was away, so the effect takes
+        // the current state at once, without an animation.
+        this.effectPlaying = AudioController.getInstance().isPlaying();
+        settleEffectLevel();
         PlaybackController.addListener(this);
     }
 
@@ -161,6 +205,8 @@
     public void onPause() {
         super.onPause();
         PlaybackController.removeListener(this);
+        // No animation may outlive the resumed state, since the views can be destroyed next.
+        settleEffectLevel();
     }
 
     @Subscribe
@@ -187,6 +233,87 @@
     @Subscribe
     public void onMusicStateChanged(MusicStateEvent event) {
         this.rotationalView.setRotateEnabled(event.isPlaying());
+        moveEffectLevel(event.isPlaying());
+    }
+
+    /**
+     * Makes the effect follow a new play state: it rises while playing and falls while paused. A
+     * repeated state is ignored, so it does not restart a running animation.
+     */
+    private void moveEffectLevel(boolean playing) {
+        if (playing == this.effectPlaying) {
+            return;
+        }
+        this.effectPlaying = playing;
+        // Nobody sees the movement without an effect or while the page is not resumed.
+        if (this.effectIndex == -1 || !isResumed()) {
+            settleEffectLevel();
+            return;
+        }
+        cancelEffectAnimator();
+        // Starts from the present level, and a shorter way takes less time, so quick changes
+        // between pause and play turn around smoothly.
+        float start = this.effectLevel;
+        float target = playing ? 1f : 0f;
+        long fullDuration = playing ? EFFECT_RISE_DURATION : EFFECT_FALL_DURATION;
+        this.effectAnimator = ValueAnimator.ofFloat(start, target);
+        this.effectAnimator.setDuration((long) (fullDuration * Math.abs(target - start)));
+        this.effectAnimator.setInterpolator(new DecelerateInterpolator());
+        this.effectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                effectLevel = (Float) animation.getAnimatedValue();
+                // While rising, only live frames are drawn; the last frame is from before the
+                // pause and would flash up again.
+                if (!effectPlaying) {
+                    drawLastFrame();
+                }
+            }
+        });
+        this.effectAnimator.start();
+    }
+
+    /**
+     * Stops any animation and puts the effect directly at the level for the current play state.
+     */
+    private void settleEffectLevel() {
+        cancelEffectAnimator();
+        this.effectLevel = this.effectPlaying ? 1f : 0f;
+        if (!this.effectPlaying) {
+            drawLastFrame();
+        }
+    }
+
+    private void cancelEffectAnimator() {
+        if (this.effectAnimator != null) {
+            this.effectAnimator.cancel();
+            this.effectAnimator = null;
+        }
+    }
+
+    private void drawLastFrame() {
+        float[] frame = this.lastFrame;
+        if (frame != null) {
+            drawEffectFrame(frame);
+        }
+    }
+
+    /**
+     * Passes a frame to the effect view, scaled by the current level. At full level the frame goes
+     * through untouched.
+     */
+    private void drawEffectFrame(float[] frame) {
+        float level = this.effectLevel;
+        if (frame == null || level >= 1f) {
+            this.effectView.setData(frame);
+            return;
+        }
+        // A new array each time, because the effect view may keep the one it is given.
+        float[] scaled = new float[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            scaled[i] = frame[i] * level;
+        }
+        this.effectView.setData(scaled);
     }
 
     public void refreshEffect() {
@@ -198,6 +325,8 @@
             this.effectIndex = effectIndex;
             this.rotationalView.setEffectMode(this.effectIndex != -1);
             this.effectView.setEffectDrawable(this.effectIndex);
+            // A fade that was running for the old effect does not carry on into the new one.
+            settleEffectLevel();
         }
     }
 
